A read acknowledgement that pusher rejects is never retried. The conversation id goes into the shared set of acknowledged ids before the PUT is sent, and it stays there whatever the response is. After a 500, a malformed error or any other rejection, every later command for that conversation reports success with the id and sends nothing, so pusher never learns that the conversation was read. Only a real acknowledgement should stay remembered. A 404 or internal code 23 still counts as one. A rejected send should leave the conversation free to be acknowledged again by the next command.

Today `execute()` checks the history display state and whether the brand is in the foreground. It then looks up `conversationId` in the static `acknowledgedConversationIds` set. If the id is there, it calls `callback.onSuccess(conversationId)` and makes no network call. If it is not there, it adds the id right away and only then builds the URL and calls `validateStateAndSendRequest`. Adding the id before sending is a sensible way to stop two quick commands for the same conversation from both sending. The trouble is that nothing ever takes the id back out. The field's own comment admits this: a failed send still leaves its id cached, and later commands report success without resending.

The failure paths all run through `onError` in the request callback. `onError` parses the error message from its first '{'. It reads the "error" field, which holds JSON encoded as a string, and then reads "statusCode" and "internalCode". Only a "404" status or internal code "23" leads to `callback.onSuccess("")`. Every other pair is just logged with `ERR_000000E0`. A message with no '{', a null message, or JSON that fails to parse all end in the catch block and get logged with `ERR_000000E1`. A null `reason` is skipped completely. In each of these cases pusher has not taken the acknowledgement, yet the id stays in the set for the rest of the process unless someone calls `clearAcknowledgedConversations()`.

Here is an example. Conversation "c1" is executed, the id goes into the set, and pusher answers with an error whose inner JSON has statusCode "500" and internalCode "0". The current code logs the failure and does nothing more. The next command for "c1" finds the id in the set and calls `callback.onSuccess("c1")` with no request sent, so the read state on the server never catches up. With the fix, the same "500" answer removes "c1" from the set. The next command for "c1" misses the cache, adds the id again, and sends a new PUT.

The 404 and internal code 23 case should not change. The code already treats it as success and tells the callback with an empty string. Keeping the id there is right, because sending again would only get the same answer. So if pusher returns statusCode "404" for "c1", the callback still gets `onSuccess("")` and a later command for "c1" still reports `onSuccess("c1")` from the cache, exactly as now.

The success path also needs a decision. When `onSuccess` gets an empty body, or a body that is not a JSON array of objects with "conversationId", the code logs `ERR_000000DE` or `ERR_000000DF`. In both cases the server answered with a success status, so the acknowledgement most likely reached it. The problem is only with how we read the body. Removing the id there would cause repeat sends for acknowledgements that probably worked. I leave those paths as they are and add a comment to the empty-response branch so nobody later reads the error log as a reason to release the id.

I considered moving the `add` so it happens only after a successful response. That would close the failure hole, but it would open a worse one: two commands for the same conversation, run before the first response arrives, would both send. It would also change what callers see while a request is in flight. Keeping the early add and undoing it on a rejection changes the least. Calls during a send still behave as they do today. Only the state after a rejection is different.

The undo goes into a small private instance method that removes this command's `conversationId` from the shared set. It checks the set for null to match the style of `clearAcknowledgedConversations()`, though in practice `execute()` has always created the set before any request exists. It logs only when something was actually removed. If `clearAcknowledgedConversations()` already emptied the set while the request was in flight, the removal does nothing and logs nothing.

Inside `onError` I use a local flag instead of calling the helper from each failing branch. There are four ways to fail: null reason, an unrecognised status pair, an empty "error" string, and any exception while parsing. Putting the removal in each of them would repeat the same call four times and make it easy to miss one. The flag starts false and is set to true only just before `callback.onSuccess("")` in the 404/23 branch. After the null check and the try/catch, one `if (!treatedAsAcknowledged)` releases the id. Because the flag is set before the callback runs, an exception thrown by the caller's own `onSuccess` is still caught and logged as before, and it does not release an id that pusher actually acknowledged.

A null `reason` is not reported to the callback today, and I keep it that way. Starting to call `onError` on the callback, or calling it in the other failure branches, would change what callers see, and that is a separate question. The only change for the null case is that it now releases the id. I rewrite the comment there so it no longer says the reason is simply ignored. I also extend the comment on the 404/23 branch to say that the other pairs, though still unreported, release the id.

Several comments become false and need fixing. The field's Javadoc currently says a failed send leaves its id cached for good. It should now say that ids are added before sending to stop duplicate sends and removed again when pusher rejects the request. The Javadoc of `parseException` says the exceptions for a missing '{' and a null message are caught and logged in onError. They now also release the cached id, so I add that. In `execute()` the comment "Fresh conversation - mark as read" gets a note that the mark is undone if the send is rejected.

One gap remains, and I leave it alone on purpose. When the device is offline, `validateStateAndSendRequest` defers the send through `SynchronizedInternetConnectionCallback`. While that wait lasts, the id is already in the set, so other commands for the same conversation report success from the cache. That is still correct as long as the deferred send eventually runs, and if it is rejected the new path releases the id. Changing how deferral interacts with the cache is outside this fix.

Thread safety is not made any worse. The set is a plain `HashSet` that `execute()` and `clearAcknowledgedConversations()` already touch, and the HTTP callback most likely runs on a worker thread. The new `remove` adds one more access of the same kind as the current ones. If the set needs synchronising, that is its own change.

Nothing visible to callers changes apart from the retry. The public constants, `getBody()`, the constructor, `execute()` and `clearAcknowledgedConversations()` keep their signatures. The request body, URL and headers stay the same. The lambda passed to `SynchronizedInternetConnectionCallback` is untouched, so other code that calls into it through the class keeps the same shape.

A test should cover four cases. First, execute a command for "c1" and have the request fail with a non-404, non-23 error: afterwards "c1" must no longer be in the set, and a second command must send again instead of reporting `onSuccess("c1")`. Second, a 404 or internal code 23 must leave "c1" cached and still give `onSuccess("")` to the first callback. Third, a null reason and an error message with no '{' must both release the id without notifying the callback. Fourth, a successful response with an empty body must keep the id cached.

@@ -42,8 +42,10 @@
 
     /**
      * Static and created lazily by execute(), so it is shared by every command in the process and
-     * stays null until the first execute. Ids are added before the request is sent, so a failed
-     * send still leaves its id cached and later commands report success without resending.
+     * stays null until the first execute. Ids are added before the request is sent, so repeated
+     * commands for the same conversation do not send twice while a request is pending. When pusher
+     * rejects the request (any error other than a 404 status or internal code 23) the id is
+     * removed again, so a later command for that conversation sends the acknowledgement anew.
      */
     private static HashSet<String> acknowledgedConversationIds;
 
@@ -86,9 +88,21 @@
     }
 
     /**
+     * Drops this command's conversation id from the shared set after pusher rejected the read
+     * acknowledgement, so the next command for the same conversation sends it again instead of
+     * reporting the cached id as acknowledged.
+     */
+    private void forgetAcknowledgedConversation() {
+
+        if (acknowledgedConversationIds != null && acknowledgedConversationIds.remove(conversationId)) {
+            LPLog.INSTANCE.d(TAG, "Removing cached conversation id after failed read ack: " + conversationId);
+        }
+    }
+
+    /**
      * Keeps the message from its first '{' onward so the JSON part of the error text can be
      * parsed. A message with no '{' makes substring(-1) throw, and a null message throws too; both
-     * are caught and logged in onError.
+     * are caught and logged in onError, which then releases the cached conversation id.
      */
     private String parseException(String errorMessage) {
         int beginIndex = errorMessage.indexOf('{');
@@ -123,6 +137,8 @@
                             callback.onSuccess(conversationId);
                         }
                     } else {
+                        // The request itself succeeded, so pusher most likely took the
+                        // acknowledgement and the id stays cached.
                         LPLog.INSTANCE.e(TAG, ErrorCode.ERR_000000DE,"Received empty response from pusher for read ack request");
                     }
                 } catch (JSONException e) {
@@ -133,7 +149,12 @@
             @Override
             public void onError(Exception reason) {
 
-                // A null reason is ignored and the callback is not notified.
+                // Only a 404 status or internal code 23 keeps the id cached. Every other outcome
+                // means pusher did not take the acknowledgement, so the id is released and the
+                // next command for this conversation sends it again.
+                boolean treatedAsAcknowledged = false;
+
+                // A null reason is not reported to the callback, but it still releases the id.
                 if (reason != null) {
                     try {
                         String jsonString = parseException(reason.getMessage());
@@ -148,8 +169,9 @@
                             String internalCode = errorObj.getString("internalCode");
                             // Either a 404 status or internal code 23 counts as success with an
                             // empty id. Any other pair is only logged and the callback is never
-                            // told.
+                            // told, but the id is released below.
                             if (statusCode.equals("404") || internalCode.equals("23")) {
+                                treatedAsAcknowledged = true;
                                 callback.onSuccess("");
                             } else {
                                 LPLog.INSTANCE.e(TAG, ErrorCode.ERR_000000E0,"Failed to send read acknowledgement to pusher. (http status: "
@@ -160,6 +182,10 @@
                         LPLog.INSTANCE.e(TAG, ErrorCode.ERR_000000E1,"Failed to parse unread message count exception from pusher.", e);
                     }
                 }
+
+                if (!treatedAsAcknowledged) {
+                    forgetAcknowledgedConversation();
+                }
             }
         });
         LPLog.INSTANCE.d(TAG, "Sending read ack to pusher for: " + conversationId);
@@ -213,7 +239,8 @@
             callback.onSuccess(conversationId);
 
         } else {
-            // Fresh conversation - mark as read
+            // Fresh conversation - mark as read. The mark is undone in onError if pusher rejects
+            // the send, so a later command for this conversation retries it.
             acknowledgedConversationIds.add(conversationId);
 
             String serviceUrl = messagingController.mAccountsController.getServiceUrl(brandId, "pusher");
